The subscription prompt can only say one thing: its title and description are fixed to the "subscription finished" and "buy again" texts. Any other screen that wants to offer a subscription with different wording has to copy the whole dialog, including its buttons, colouring and analytics. Callers should be able to choose the title and description string resources when they create the prompt. Everything else should stay as it is: the yes and no behaviour, the logged events and the colours. Creating the prompt with no arguments must still show today's texts.

Today the fragment builds an AlertDialog in onCreateDialog, inflates its own layout and fills the two text views with getString(R.string.subscription_finished) and getString(R.string.subscription_buy_again). Nothing outside the fragment can influence those two calls. newInstance() takes no parameters, and its comment says so outright: the dialog needs none. That is true only while the only message ever shown is "your subscription is over, buy again".

The rest of the dialog is already generic. The positive button opens SubscriptionBuyActivity with the left/stay transition. The negative button dismisses. Both buttons, and the offer itself, send events under the menu screen, and onStart colours the buttons. None of that depends on the wording. So the one thing that prevents reuse is the hard-wired text. A second offer with different wording would mean a near-identical second fragment, and its analytics and styling would drift apart from this one over time.

The usual way to configure a support DialogFragment is through its arguments bundle. Fragments must keep a public no-argument constructor, because the framework recreates them reflectively after a configuration change or process death. Values passed through the constructor or set on fields would be lost then. The arguments bundle is saved and handed back automatically. So I add an overload, newInstance(int titleRes, int descriptionRes), that puts both ids into a Bundle under two private keys and calls setArguments. I annotate the parameters with @StringRes, which comes from the same support annotations package that already supplies @NonNull, so callers get lint help when they pass the wrong kind of id.

I pass resource ids rather than ready-made strings. The dialog already resolves its texts with getString, and an id keeps working after a locale change: the recreated fragment resolves it against the new configuration, while a stored String would keep the old language. Storing ids in the bundle is also cheap and needs no Parcelable handling.

The ids are read in onCreate, which today only calls super. I give two new fields, mTitleRes and mDescriptionRes, the current resources as initial values. onCreate then overrides each of them only when the arguments carry a non-zero id. onCreate runs before onCreateDialog, so the fields are settled by the time the views are filled. onCreateDialog simply calls getString(mTitleRes) and getString(mDescriptionRes) in place of the two literal resources.

Several edge cases need care. The plain constructor stays public and the no-argument newInstance still returns a bare instance, so getArguments() can be null, and the null check is required. A caller might pass 0 for one of the two texts, either by mistake or to mean "the usual one". getString(0) would throw Resources.NotFoundException while the dialog is being built, so I treat 0 as "use the default" for each text on its own. Passing 0 as the title with a real description keeps the standard title and still changes the description. I use args.getInt(key, 0), so a missing key and an explicit 0 behave the same way.

Here is a concrete case. With the current code, newInstance() shows the subscription_finished title and the subscription_buy_again description. With the new code, newInstance() produces no arguments bundle, both fields keep their initial values, and the dialog shows exactly the same two texts. The existing caller in the menu page fragment calls newInstance() and show(ft, TAG), so it gets the same dialog it gets today.

A second case: newInstance(0, R.string.subscription_finished) stores 0 and the subscription_finished id. In onCreate, the title id is 0, so mTitleRes stays subscription_finished. The description id is non-zero, so mDescriptionRes becomes subscription_finished. The dialog shows that text in both views and does not crash. Under the current lines this call is impossible, because the overload does not exist.

I deliberately leave the analytics alone. The three event names, "abonement_offer", "abonement_offer_yes" and "abonement_offer_no", and the menu screen category stay as they are. Reports are probably built on those names, and the task only concerns the wording. The comment about the offer being logged again when the dialog is rebuilt remains accurate. TAG, the button colouring and the mDialog handling are also untouched.

Some comments need updating. The file header says the title and description come from the two fixed strings, which will no longer be the whole story. I reword it so that those strings are the fallback when the caller supplies none. The javadoc of the no-argument newInstance, "Takes no arguments because the dialog needs none", becomes misleading next to an overload that takes arguments. I rewrite it to say it uses the default texts, and I document the new overload, including the rule that 0 falls back to the default.

A test should pin down three things. The no-argument factory and the plain constructor both produce a dialog showing the subscription_finished title and the subscription_buy_again description. The overload shows the supplied texts and keeps them after the fragment is recreated from saved state. A 0 passed for either id yields that text's default rather than an exception. A Robolectric-style test could start the fragment in an activity and read the two TextViews by their ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt whose title and description come from the subscription_finished and
- * subscription_buy_again strings. Choosing yes opens SubscriptionBuyActivity with a slide
+ * Shows a prompt whose title and description come from string resources chosen by the caller,
+ * falling back to the subscription_finished and subscription_buy_again strings when none are
+ * given. Choosing yes opens SubscriptionBuyActivity with a slide
  * transition, and choosing no just closes the prompt. Each outcome, as well as the offer itself,
  * is logged to analytics under the menu screen. onStart colours the two buttons once the dialog is
  * shown.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -24,16 +26,38 @@
 public class SubscriptionDialogFragment extends DialogFragment {
 
     public static final String TAG = "subscription-dialog-fragment-tag";
+    private static final String ARG_TITLE_RES = "subscription-dialog-title-res";
+    private static final String ARG_DESCRIPTION_RES = "subscription-dialog-description-res";
     /**
      * Built in onCreateDialog; the button listeners close it themselves.
      */
     private AlertDialog mDialog;
+    /**
+     * Texts shown in the dialog; replaced in onCreate when the arguments carry non-zero ids.
+     */
+    @StringRes
+    private int mTitleRes = R.string.subscription_finished;
+    @StringRes
+    private int mDescriptionRes = R.string.subscription_buy_again;
 
     /**
-     * Takes no arguments because the dialog needs none.
+     * Shows the default subscription_finished title and subscription_buy_again description.
      */
     public static SubscriptionDialogFragment newInstance() {
         return new SubscriptionDialogFragment();
+    }
+
+    /**
+     * Shows the given title and description. Passing 0 for either one keeps the default text
+     * for that view (subscription_finished or subscription_buy_again).
+     */
+    public static SubscriptionDialogFragment newInstance(@StringRes int titleRes, @StringRes int descriptionRes) {
+        final SubscriptionDialogFragment fragment = new SubscriptionDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public SubscriptionDialogFragment() {
@@ -42,6 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                mTitleRes = titleRes;
+            }
+            final int descriptionRes = args.getInt(ARG_DESCRIPTION_RES, 0);
+            if (descriptionRes != 0) {
+                mDescriptionRes = descriptionRes;
+            }
+        }
     }
 
     @Override
@@ -61,8 +96,8 @@
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_subscription, null);
         final TextView title = (TextView) rootView.findViewById(R.id.subscription_dialog_title);
         final TextView description = (TextView) rootView.findViewById(R.id.subscription_dialog_description);
-        title.setText(getString(R.string.subscription_finished));
-        description.setText(getString(R.string.subscription_buy_again));
+        title.setText(getString(mTitleRes));
+        description.setText(getString(mDescriptionRes));
 
         mDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.subscription_yes), new DialogInterface.OnClickListener() {
             @Override
